Rotating the phone, or any other recreation of the login/register screen, wipes out the registration progress. The verification code the server returned, the phone it was sent to and when it arrived are all lost. The user then gets "wrong code" for the SMS they just received. Meanwhile the request button drops its 60-second lock and its label, so a new code can be requested at once. The code state and the remaining lock should survive recreation. The lock should not trap the user if the reply to a pending request can no longer reach the screen.

Everything the registration flow learns from the server lives in plain instance fields. The success callback fills getVerificationCode, getPhone and timeForGetValidationCode. onRegister relies on all three through checkVerificationCode and the strPhone.equals(getPhone) test. The button lock is a TimeCount started right after the request goes out. onDestroy cancels it. Nothing is written to the instance-state bundle, so a configuration change rebuilds the activity with getVerificationCode and getPhone at "" and the time at 0.

Take one example. A user requests a code, the reply arrives, and 20 seconds later the screen rotates. The EditTexts probably keep their text through their own view state, so the typed phone is still there. When the user enters the SMS code and taps register, checkVerificationCode compares it with "" and shows wrong_vericode. The old countdown was cancelled in onDestroy. The new TextView shows its layout label and is clickable, so the 60000 ms gap in getValidationCodeGap is not enforced. The user has to ask for a second code, and the one in hand is useless.

There is a second, quieter effect. strPhone also resets to "". The focus listener on etRegisterPhone calls resetTimeCount whenever the field's value differs from strPhone. So even a countdown that did survive would be torn down the first time the phone field lost focus.

The standard fix is to save the state in onSaveInstanceState and restore it after the views exist. That covers rotation and process recreation alike. It also fits the existing structure: onCreate already builds the views in init and setListener, so one restore call after those two has every widget ready. I considered keeping the state somewhere static or in AppContext. But this state belongs to one screen, and a static copy would outlive the screen and could leak a stale code into a later registration. The bundle is scoped correctly.

Restoring the code fields is direct: two strings and a long, plus strPhone so the focus-listener comparison behaves as it did before recreation. strPhone is shared with the login form. Saving it as it stands simply preserves whatever it held, which is the existing behaviour. I deliberately do not put strPassword into the bundle. The password fields carry their own view state, and checkPassword rereads them anyway.

The countdown needs more than a flag. To resume it with the time that is left, I have to know when it started. I record that start with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during the minute would otherwise stretch or shrink the lock. The remaining time on restore is getValidationCodeGap minus the elapsed time. A new TimeCount is started only when that is above 0 and no greater than the gap. The upper bound rejects a start value from another boot, where elapsed time would come out negative. timeForGetValidationCode keeps using currentTimeMillis, since checkVerificationCode compares it against currentTimeMillis and that pairing must not change.

For the 20-second example, about 40000 ms remain. The restored TimeCount's first tick disables the button and shows roughly rest + 39 + second, since the division truncates. The typed code now matches the restored getVerificationCode and passes. If instead the rotation happens 70 seconds after the request, the remaining time is -10000 ms. No countdown is started, the button stays clickable, and it shows the reget label.

That label is why I add a second piece of state: whether a code has already been requested. The button text is not part of the TextView's saved state. After recreation it would fall back to the layout's initial text even though the user already asked once. The flag is set when a request goes out. resetTimeCount clears it, since that path already switches the label back to get_code_txt for a new phone. It is left alone by cancelTimeCount, which shows reget. On restore it decides between reget and the layout default. When a countdown is resumed, its ticks overwrite the label anyway.

To know whether a countdown is running, mTimeCount must be reliable. Today onFinish leaves mTimeCount pointing at a finished timer, so a non-null mTimeCount does not mean a countdown is running. I make onFinish clear mTimeCount and the start time. cancelTimeCount and resetTimeCount already null mTimeCount, and they now clear the start time too, inside their existing null checks, so "does nothing when no countdown exists" stays true. On save, the start time is written only while mTimeCount is non-null.

The case needing the most care is a request still in flight when the screen is recreated. The Volley callback was created in the old instance. It writes getVerificationCode and friends into that destroyed object, not the new one. If I blindly resumed the lock, the user would get the SMS, have no stored code to match it, and be unable to request a new one for up to a minute. That is worse than today. So I track whether a reply is outstanding: the flag is set just before VolleyFramework.get is called and cleared at the top of onSuccess and onFailure. When saving while it is still set, I store no countdown start. The new screen then comes up unlocked, with the reget label, and the user can request again. Setting the flag before the call, not after, keeps it correct even if the framework ever calls back synchronously.

The start of the countdown itself moves into a small helper that the request path and restore path share. The helper cancels any countdown still held before starting a new one, so two timers can never drive the same button. It also disables the button straight away, so nothing can be clicked in the short gap before the first tick is delivered. The request path keeps its order: the request is issued, then the lock starts with the full 60000 ms. The comment there is extended to say the start time is kept.

Nothing a caller sees changes. Other screens still just start this activity with an Intent. The toasts, the check order in onRegister, the lifeCycle expiry, and the countdown lengths and labels are unchanged. The bundle keys are private to this activity and are not a stored format anything else reads. The strPhone field comment gains a note that the value now survives recreation, which keeps it accurate.

A test should pin down several cases. With a code received and 20 seconds elapsed, recreating the activity keeps the code accepted and the button disabled with the remaining seconds. Recreating after the 60 seconds leaves the button enabled and showing reget. Recreating while the request is still pending leaves the button enabled rather than locked. After recreation, changing the phone and leaving the field still resets the button to the initial label. And the 10-minute expiry still rejects a restored code whose fetch time is older than 600000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +70,8 @@
 	private TimeCount mTimeCount;
 	/**
 	 * Last phone read from either form: onLogin fills it from the login field, checkPhone from the
-	 * register field, and the register phone focus listener compares against it.
+	 * register field, and the register phone focus listener compares against it. It is kept across
+	 * recreation so that comparison still holds for a restored countdown.
 	 */
 	private String strPhone = "";
 	private String strPassword = "";
@@ -93,6 +95,28 @@
 	 * phone, so a code fetched for one number cannot register another.
 	 */
 	private String getPhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() when the running countdown was started, or 0 when none runs;
+	 * lets a recreated screen resume the lock with the time that is left.
+	 */
+	private long countDownStartTime = 0;
+	/**
+	 * Whether a code has been requested for the current register phone, i.e. whether the idle
+	 * button should read reget rather than the initial get-code label.
+	 */
+	private boolean hasRequestedCode = false;
+	/**
+	 * True while a code request has no reply yet. A reply reaches only the instance that sent the
+	 * request, so a recreated screen must not resume the lock for such a request.
+	 */
+	private boolean waitingForCode = false;
+
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_TIME = "state_code_time";
+	private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+	private static final String STATE_HAS_REQUESTED_CODE = "state_has_requested_code";
+	private static final String STATE_PHONE = "state_phone";
 
 	private TextView tvVersion;
 
@@ -111,6 +135,7 @@
 
 		init();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -286,9 +311,11 @@
 		if (NetWorkUtil.validateInternet(this) && !checkPhone()) {
 
 			String phoneParam = "&phone=" + strPhone;
+			waitingForCode = true;
 			VolleyFramework.get(UrlConfig.url_prefix102, "" + phoneParam, new NetWorkCallBackListener() {
 				@Override
 				public void onSuccess(String returnData) {
+					waitingForCode = false;
 
 					JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
 					if (JsonUtil.isOKResJson(jsonObj)) {
@@ -305,19 +332,34 @@
 
 				@Override
 				public void onFailure(Object returnData) {
+					waitingForCode = false;
 					ToastHelper.Toast(LoginOrRegisterActivity.this, "验证码获取失败");
 					cancelTimeCount();
 				}
 			});
 
 			// 启动计时器
-			mTimeCount = new TimeCount(getValidationCodeGap, 1000);
+			hasRequestedCode = true;
+			countDownStartTime = SystemClock.elapsedRealtime();
 			// The countdown starts as soon as the request is issued, not when the reply comes:
 			// 60000 ms in 1000 ms ticks, so the button stays locked for about 60 s unless
-			// cancelled.
-			mTimeCount.start();
-
-		}
+			// cancelled. The start time is kept so a recreated screen can resume the lock.
+			startTimeCount(getValidationCodeGap);
+
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the request button, replacing any countdown that
+	 * is still held, and disables the button at once rather than on the first tick.
+	 */
+	private void startTimeCount(long millisInFuture) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		tvRegisterGetVerificationCode.setClickable(false);
+		mTimeCount = new TimeCount(millisInFuture, 1000);
+		mTimeCount.start();
 	}
 
 	/**
@@ -338,6 +380,8 @@
 		public void onFinish() {// 计时完毕时触发
 			tvRegisterGetVerificationCode.setText(R.string.reget);
 			tvRegisterGetVerificationCode.setClickable(true);
+			mTimeCount = null;
+			countDownStartTime = 0;
 		}
 
 		@Override
@@ -425,6 +469,7 @@
 			tvRegisterGetVerificationCode.setText(R.string.reget);
 			tvRegisterGetVerificationCode.setClickable(true);
 			mTimeCount = null;
+			countDownStartTime = 0;
 		}
 	}
 
@@ -438,6 +483,51 @@
 			tvRegisterGetVerificationCode.setText(R.string.get_code_txt);
 			tvRegisterGetVerificationCode.setClickable(true);
 			mTimeCount = null;
+			countDownStartTime = 0;
+			hasRequestedCode = false;
+		}
+	}
+
+	/**
+	 * Keeps the verification code state across recreation, e.g. a screen rotation: the stored code,
+	 * the phone it was sent to, its fetch time, the phone last read and the countdown start. No
+	 * countdown is kept while a reply is still outstanding, since that reply cannot reach the new
+	 * screen and the user must be able to request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_CODE, getVerificationCode);
+		outState.putString(STATE_CODE_PHONE, getPhone);
+		outState.putLong(STATE_CODE_TIME, timeForGetValidationCode);
+		outState.putLong(STATE_COUNT_DOWN_START, (mTimeCount != null && !waitingForCode) ? countDownStartTime : 0);
+		outState.putBoolean(STATE_HAS_REQUESTED_CODE, hasRequestedCode);
+		outState.putString(STATE_PHONE, strPhone);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and resumes the countdown with the time left; a
+	 * countdown that has run out, or whose start is not plausible, is not resumed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		getVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+		getPhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+		timeForGetValidationCode = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+		hasRequestedCode = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_CODE, false);
+		strPhone = savedInstanceState.getString(STATE_PHONE, "");
+		if (hasRequestedCode) {
+			tvRegisterGetVerificationCode.setText(R.string.reget);
+		}
+		long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+		if (startTime > 0) {
+			long remaining = getValidationCodeGap - (SystemClock.elapsedRealtime() - startTime);
+			if (remaining > 0 && remaining <= getValidationCodeGap) {
+				countDownStartTime = startTime;
+				startTimeCount(remaining);
+			}
 		}
 	}
 
